The music header listener repeats the same four-line block for every launch button: send the analytics event, build an intent to the target screen, start it, break. Each button's event name and screen sit inside their own switch case. Adding or changing a button means copying a block and editing it, and that invites a mismatched event name or target screen. The mapping from button to event and screen should live in one compact table, with a single shared launch path. Behaviour must stay exactly as it is today: the same event names, the same screens, back finishing silently, and unknown ids ignored.

Today onClick switches on v.getId(). The back button calls activity.finish() and logs nothing. Seven more cases each call MobclickAgent.onEvent(activity, name), assign a new explicit Intent to the intent field, and call activity.startActivity(intent). An id that matches no case falls out of the switch and nothing happens. The only real content of each launch case is a pair: an event string and an activity class. The surrounding statements are the same every time, and an inline comment admits it: every launch case has the same shape, and a new button needs its own case.

That repetition is the weakness. The information that matters, which id sends which event and opens which screen, is spread over about thirty lines of near-identical code. A reader has to scan all of it to see the mapping. A maintainer adding a button has to copy a block and change three tokens in it. Forgetting one of them, for example leaving the old class after changing the event name, compiles without complaint and logs the wrong thing.

I want the mapping in one place, one line per button, and the launch logic written once. I will add a small private static nested class, Destination, that holds the event name and the screen class. I will add a SparseArray<Destination> keyed by view id. The constructor fills the array through a private register helper, one call per button. onClick keeps its switch for the back button, because back really is different: it finishes instead of launching, and it sends no event. Everything else goes to a default branch that looks up the id and passes the result to a private launch method. That method sends the event, builds the intent into the existing intent field, and starts it.

I could fold back into the table too, with a null screen meaning "finish". But that would put a special meaning on a null field, and back's no-event rule would be hidden inside launch. Keeping back as its own case in the switch leaves the file header's statement true: one instance serves several buttons, tells them apart by view id, and back sends no event. I also considered a HashMap<Integer, Destination> from java.util. SparseArray is the platform's own int-keyed map, avoids boxing the ids, and needs only one new android.util import next to the existing android imports.

The event strings must stay character for character, because they are analytics event names that reports already depend on. That includes "Music_Presiere" for the premiere button, which opens ClassificationPresiereActivity. I copy each string and class straight from its current case into the register calls. The intent field keeps its name and package-private visibility, and it still holds the last launched intent, because launch assigns it before startActivity, just as the cases do now. The constructor signature is unchanged, so the activity that builds the listener with new MusicNavClickListener(this) compiles and behaves as before. The launch buttons' R.id constants are now used as map keys rather than case labels, so only musicBackBtn still depends on being a compile-time constant.

Take two examples. A click on mscRadioBtn currently matches its case, sends "Music_Radio", and starts ClassificationRadioActivity. Under the new code the switch falls to default, destinations.get returns the Destination registered with "Music_Radio" and ClassificationRadioActivity.class, and launch sends that event and starts that class: the same calls in the same order. A click on a view whose id was never registered currently matches no case and does nothing. Under the new code it reaches default, get returns null, and launch returns at once, so again nothing is logged or started. The null check in launch exists to keep that "other ids do nothing" rule. It is not a new guard.

Back is untouched. musicBackBtn still hits its own case, calls finish, and never reaches the table, since it is not registered. The table is built in the constructor before any click can arrive, because the activity can only attach the listener after constructing it. The field initializer creates the array before the constructor body runs the register calls.

The comments need care. The inline comment about every launch case having the same shape becomes false once those cases are gone, so it goes. A short comment on the default branch and javadoc on register and launch replace it. The class javadoc gains one sentence saying that the launch buttons come from a table filled in the constructor. Its existing claims about back, event-then-open, ignored ids and the reused intent field stay accurate.

A test should pin the mapping one button at a time. For each of the seven launch ids, a click must send exactly the event name it sends today, including the Presiere spelling, and must start an intent whose component is the same activity class. The intent field must equal that started intent afterwards. A click on musicBackBtn must call finish and send no event. A click on an unregistered id must send no event, start nothing, and leave the intent field unchanged.

@@ -6,6 +6,7 @@
 package com.obvivex.video.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obvivex.video.R;
@@ -14,11 +15,30 @@
 /**
  * Routes each music header button. Back finishes the activity. Every other button first calls
  * MobclickAgent.onEvent with its own fixed event name, then opens its screen. Clicks on any other id do
- * nothing. The intent field is reused and holds the last launched intent.
+ * nothing. The intent field is reused and holds the last launched intent. The launch buttons come
+ * from one table filled in the constructor, so each button is a single line there.
  */
 class MusicNavClickListener implements View.OnClickListener
 {
+    /**
+     * One launch button: the analytics event sent on click and the screen it opens.
+     */
+    private static final class Destination
+    {
+        final String event;
+        final Class<?> screen;
+
+        Destination(String event, Class<?> screen)
+        {
+            this.event = event;
+            this.screen = screen;
+        }
+    }
+
     Intent intent;
+
+    /** Launch buttons keyed by view id. The back button is handled apart and is not in here. */
+    private final SparseArray<Destination> destinations = new SparseArray<Destination>();
 
     /**
      * The activity serves as the Context for analytics and intents, and as the caller of
@@ -28,6 +48,19 @@
     MusicNavClickListener(ClassificationMusicActivity activity)
     {
         this.activity = activity;
+        register(R.id.mscScreeningBtn, "Music_Screening", MusicScreeningActivity.class);
+        register(R.id.mscSearchBtn, "Music_Search", MusicSearchActivity.class);
+        register(R.id.mscPremiereBtn, "Music_Presiere", ClassificationPresiereActivity.class);
+        register(R.id.mscRadioBtn, "Music_Radio", ClassificationRadioActivity.class);
+        register(R.id.mscConcertBtn, "Music_Concert", ClassificationConcertActivity.class);
+        register(R.id.mscListBtn, "Music_List", ClassificationMusicListActivity.class);
+        register(R.id.mscColBtn, "Music_Col", MusicColActivity.class);
+    }
+
+    /** Adds a launch button. A new header button needs only one such call in the constructor. */
+    private void register(int viewId, String event, Class<?> screen)
+    {
+        destinations.put(viewId, new Destination(event, screen));
     }
 
     @Override
@@ -39,43 +72,24 @@
             case R.id.musicBackBtn:
                 activity.finish();
                 break;
-            // Every launch case has the same shape: log, build an explicit intent to the screen
-            // class, start it. A new button needs its own case and event name.
-            case R.id.mscScreeningBtn:
-            	MobclickAgent.onEvent(activity, "Music_Screening");
-                intent = new Intent(activity, MusicScreeningActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.mscSearchBtn:
-            	MobclickAgent.onEvent(activity, "Music_Search");
-                intent = new Intent(activity, MusicSearchActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.mscPremiereBtn:
-            	MobclickAgent.onEvent(activity, "Music_Presiere");
-                intent = new Intent(activity, ClassificationPresiereActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.mscRadioBtn:
-            	MobclickAgent.onEvent(activity, "Music_Radio");
-                intent = new Intent(activity, ClassificationRadioActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.mscConcertBtn:
-            	MobclickAgent.onEvent(activity, "Music_Concert");
-                intent = new Intent(activity, ClassificationConcertActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.mscListBtn:
-            	MobclickAgent.onEvent(activity, "Music_List");
-                intent = new Intent(activity, ClassificationMusicListActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.mscColBtn:
-            	MobclickAgent.onEvent(activity, "Music_Col");
-                intent = new Intent(activity, MusicColActivity.class);
-                activity.startActivity(intent);
+            // Every other id is looked up in the launch table; unknown ids find nothing.
+            default:
+                launch(destinations.get(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Sends the button's analytics event, then opens its screen. A missing entry does nothing.
+     */
+    private void launch(Destination destination)
+    {
+        if (destination == null)
+        {
+            return;
+        }
+    	MobclickAgent.onEvent(activity, destination.event);
+        intent = new Intent(activity, destination.screen);
+        activity.startActivity(intent);
+    }
 }
